The column list of a topology layer comes back in whatever order the underlying hash table enumerates its keys, which need not be the order in which the columns were meant to appear. Callers build column definitions for a new table from that list, so there is no way to get a predictable column layout. Callers should be able to define the columns one at a time, or take one out, and get the names back in the order given. Today's behaviour for a whole map handed over at once should stay as it is.

Column information lives in a single `Hashtable<String, String>` that maps column name to type, and the only way in is `setTopoTableColumns`, which stores the caller's map by reference. `getTopoTableColumns` copies the keys into an array by walking `tableColumns.keys()`. Its own comment says that this order need not match insertion order. The class has no other record of order, so a caller that cares about it has nothing to work with.

This matters because of what callers do with the array. The topology code walks it and joins each name with the type from `getTopoTableColumnType` to assemble a column list of the form "name type, name type". That list most likely becomes part of a table definition. The wizard also walks the same array to pick out every attribute other than the topology column. In both places the order of the result decides how the user sees the table. A hash-ordered layout is stable for one set of names but arbitrary, and it can shift when a name is added.

An example shows the gap. A caller puts ID → NUMBER, NAME → VARCHAR2(64) and FEATURE → SDO_TOPO_GEOMETRY into a Hashtable in that order and passes it to the setter. `getTopoTableColumns` then returns those three names in whatever order the hash buckets give. Nothing guarantees ID, NAME, FEATURE, and the caller cannot ask for it. With the new behaviour the caller can make three calls to add the columns one at a time. The getter then returns exactly ID, NAME, FEATURE, and `getTopoTableColumnType("NAME")` still returns VARCHAR2(64).

One option is to replace the Hashtable with an order-preserving map. That would change what existing callers get back from the whole-map setter, and the setter's signature takes a Hashtable by name, which the wizard relies on. The wizard builds its own Hashtable and hands it over, and it should keep seeing the same array it sees today. So the map stays, and the setter keeps storing it as given. Next to the map I keep a `Vector<String>` named `columnOrder`, which records names in the order they were added. Vector fits the file's existing use of the older synchronized collections better than an ArrayList would. It also needs one new import beside Enumeration and Hashtable.

The rule for the getter is simple. If `columnOrder` is null, the columns came from a whole map (or nothing was set), and the getter copies keys in enumeration order exactly as now. If `columnOrder` is set, the getter returns it as an array. The existing check for a null or empty map stays first. So a layer whose columns have all been removed still returns null, as the comment promises for an empty map.

The new path is `addTopoTableColumn(column, type)`. If the name is new, it goes to the end of the order. If the name is already present, only its type is replaced, and the column keeps its position. This keeps the order list and the map's keys in step: every key appears exactly once in `columnOrder`. Hashtable keys are case-sensitive, so "ID" and "id" count as two columns, as they already do in the map today. A null name or type is refused with an IllegalArgumentException. Hashtable.put would throw anyway, but an explicit message is clearer at the point of the call.

The awkward case is mixing the two styles, where a whole map is set and columns are then added. I do not want `addTopoTableColumn` to write into the caller's Hashtable, because the setter stores that map by reference and the caller may still be using it. So the first ordered change goes through a private helper, `startColumnOrder`. The helper copies the current map into a fresh Hashtable and seeds `columnOrder` with the existing keys in enumeration order. After that, the layer owns its map privately. The columns that came from the map come first, in hash order, because no better order for them exists. Columns added afterwards follow in call order.

Removal needs the same care, so `removeTopoTableColumn(column)` also goes through `startColumnOrder` before it changes anything. It returns false without touching state when the name is null, when no columns exist, or when the name is unknown. Otherwise it drops the name from both the order and the map and returns true. The remaining columns keep their relative order.

`setTopoTableColumns` now also resets `columnOrder` to null. Setting a whole map replaces all columns, so any order built up earlier would no longer describe the keys. The map is still stored as given, so a caller that mutates its own Hashtable after setting it sees the same effect as today. The new comment on the setter says this, so nobody expects the map to be copied on that path.

Some comments become false and need mending. The class header says column types are filled in only through setters that store values as given. It should now say that columns can also be added one at a time, with their order kept. The comment on `getTopoTableColumnType` says the type comes from the map given to `setTopoTableColumns`. It should cover both sources. The method body itself stays as it is. The getter's comment has to describe both orders.

Existing callers see no difference. The loader in the topology code never sets columns. The wizard sets a Hashtable and reads the array back. For it `columnOrder` stays null, so the same keys come back in the same enumeration order. Lookups by name are unchanged because they still go to `tableColumns`.

A second example covers the mixed case. A map with A → NUMBER and B → DATE is set, then C → VARCHAR2(10) is added. The map is copied, and the order is seeded with A and B in enumeration order. C is appended, so the result is [A, B] or [B, A] depending on the hash, followed by C. The caller's own map still holds only A and B. If the caller then removes A, the result is B, C. If the caller sets a new map after that, the order is dropped, and the new map is enumerated as before.

Tests should cover four things. Added columns come back in call order, including after a type is replaced for a repeated name. Removing a middle column keeps the others in order, and removing every column makes the getter return null. Adding after a whole-map set leaves the caller's Hashtable unmodified and puts the new columns last. Setting a map after adds makes the getter fall back to the map's own keys. A check that null arguments to the add method raise IllegalArgumentException completes the set.

The primary key string, the layer ids, the schema and the SRID are untouched. The order only affects the sequence of the column names in the returned array. How callers turn that array into SQL stays their business.

@@ -1,13 +1,15 @@
 /*
  * Holds the description of one topology geometry layer. The table, column and type are fixed at
  * construction. Column types, primary key columns, layer and child layer ids, level, schema and
- * SRID are filled in later through setters. The setters store their values as given and nothing
- * here touches a database.
+ * SRID are filled in later through setters. The setters store their values as given. Columns can
+ * also be added or removed one at a time, in which case the order of the column names is kept.
+ * Nothing here touches a database.
  */
 package oracle.mapviewer.builder.util;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class TopoGeometryLayer
 {
@@ -16,6 +18,7 @@
 	private String topoColumn		= null;
 	private String topoType			= null;
 	private Hashtable<String, String> tableColumns	= null;	// <table column name, type>
+	private Vector<String> columnOrder	= null;	// column names in order, null for a map set as a whole
 	private String primaryKeyColumns	= null;
 
 	private int    layerId			= 0;
@@ -48,13 +51,16 @@
 	}
 
 	/**
-	 * Copies the keys of the column map into a new array in the Hashtable's enumeration order,
-	 * which need not match insertion order. Returns null both when no map was set and when it is
-	 * empty.
+	 * Returns the column names in a new array. Once columns have been added or removed one at a
+	 * time, the names come back in the order they were added. For a map given as a whole to
+	 * setTopoTableColumns the keys are copied in the Hashtable's enumeration order, which need not
+	 * match insertion order. Returns null both when no columns were set and when there are none.
 	 */
 	public String[] getTopoTableColumns()
 	{
 		if (tableColumns == null || tableColumns.size() == 0) return (null);
+
+		if (columnOrder != null) return (columnOrder.toArray(new String[columnOrder.size()]));
 
 		String[] columns = new String[tableColumns.size()];
 		int count = 0;
@@ -65,9 +71,9 @@
 	}
 
 	/**
-	 * Looks up the type stored for a column name in the map given to setTopoTableColumns, so an
-	 * unknown name yields null. The null guard is needed because Hashtable.get throws on a null
-	 * key.
+	 * Looks up the type stored for a column name, whether it came from the map given to
+	 * setTopoTableColumns or from addTopoTableColumn, so an unknown name yields null. The null
+	 * guard is needed because Hashtable.get throws on a null key.
 	 */
 	public String getTopoTableColumnType (String column)
 	{
@@ -75,9 +81,68 @@
 		return (tableColumns.get(column));
 	}
 
+	/**
+	 * Replaces all columns with the given map. Any order built up through addTopoTableColumn or
+	 * removeTopoTableColumn is dropped. The map is kept as given, not copied.
+	 */
 	public void setTopoTableColumns (Hashtable<String, String> tableColumns)
 	{
 		this.tableColumns = tableColumns;
+		this.columnOrder  = null;
+	}
+
+	/**
+	 * Adds one column with its type at the end of the column order. Adding a column that is
+	 * already present replaces its type and leaves its position unchanged. Columns from a map
+	 * given to setTopoTableColumns are kept ahead of the added ones, in the map's enumeration
+	 * order; that map is copied first and is not modified.
+	 */
+	public void addTopoTableColumn (String column, String type)
+	{
+		if (column == null || type == null)
+			throw new IllegalArgumentException("Column name and type must not be null");
+
+		startColumnOrder();
+		if (!tableColumns.containsKey(column)) columnOrder.add(column);
+		tableColumns.put(column, type);
+	}
+
+	/**
+	 * Removes one column and its type. The remaining columns keep their order. Returns true if
+	 * the column was present. A map given to setTopoTableColumns is copied before the first change
+	 * and is not modified.
+	 */
+	public boolean removeTopoTableColumn (String column)
+	{
+		if (column == null || tableColumns == null || !tableColumns.containsKey(column)) return (false);
+
+		startColumnOrder();
+		columnOrder.remove(column);
+		tableColumns.remove(column);
+		return (true);
+	}
+
+	/**
+	 * Switches to an ordered column list owned by this layer. Columns from a map given to
+	 * setTopoTableColumns are copied and seeded in the map's enumeration order.
+	 */
+	private void startColumnOrder()
+	{
+		if (columnOrder != null) return;
+
+		Hashtable<String, String> copy = new Hashtable<String, String>();
+		columnOrder = new Vector<String>();
+		if (tableColumns != null)
+		{
+			Enumeration<String> e = tableColumns.keys();
+			while (e.hasMoreElements())
+			{
+				String name = e.nextElement();
+				copy.put(name, tableColumns.get(name));
+				columnOrder.add(name);
+			}
+		}
+		tableColumns = copy;
 	}
 
 	public String getPrimaryKeyColumns()
